The menu tests leave gaps around the category view. Only the short and long category buttons are clicked: nothing checks that the normal category sends just its own done codes. The stored language is only checked on the path where a "page" extra opens a category directly, not when a user clicks a category. Nothing checks that Back works when the category view was opened by a "page" extra, which happens whenever the web screen returns to the menu. The goodbye text is also never shown to be hidden before Exit is pressed. Each of these needs a test.

The test class drives the menu through a handful of paths. The first test opens the category view with the Exercises button and closes it with Back. The second clicks the short and long category buttons and checks the URL handed to the web screen. The third starts the menu with a "page" extra. The last two cover the other buttons and the Exit goodbye.

Among the categories, the second test seeds done entries in two groups: sn0 and sn2 among the short ones, mn1 among the normal ones. It then checks the short URL against CATEGORY with "&complete=xsn0,xsn2", and the long URL without any complete parameter. The normal button is never clicked. So the mn1 code, which sits in the prefs for that very reason, is only proven absent from the short and long URLs. It is never proven present in the normal one. I want a click on menuNormal in the same test, reusing the same seeded prefs, and the URL should end in "?localize=en&cat3=4&complete=xmn1". The cat3=4 number is not a guess. The page-4 case in the third test already shows that category 4 is the normal one, using mn0's code. I compare only the tail of the URL so the test does not restate the address a second time. I pass the URL as the assertion message so a failure prints what was actually built.

The language is read in two ways in this class. The long-category assertion in the second test carries "localize=en", which is the default. The only German URL comes from menuAtPage(4), the path where the menu itself opens a category on start. A click on a category button builds its URL through the button handler. That probably shares the builder, but nothing pins it down. I add a test that stores "de", starts the menu, opens Exercises and clicks the normal category. With no normal entries stored, the URL should end with "?localize=de&cat3=4". This mirrors the existing long case, where no entries means no complete parameter. Today a handler that ignored the stored language would still pass every test in this class as long as the page path stayed correct. With the new test it would fail.

The third test shows that pages 11 and 1 open the category view with Back visible. The comment on menuAtPage says the web screen restarts the menu with page 11 when it returns. So the most common way a user reaches the category view is through that extra, not through Exercises. Yet Back is only tested after the Exercises button. If the page path switched views differently, for example by showing the categories without wiring Back to undo it, the first test would not notice. The new test starts at page 11, clicks actionBack and expects the main view: categories GONE, main buttons VISIBLE, Back INVISIBLE. It then clicks Exercises again and expects the category view back, which proves the round trip is not one-way.

For the Exit test, the current assertions show shutDown VISIBLE after the click and check the text with the nickname. A goodbye that was visible from the very start would pass as well. A single assertNotEquals(View.VISIBLE, …) before the click closes that gap. I use "not visible" rather than GONE or INVISIBLE on purpose. The test only cares that the user does not see the goodbye early, and the exact hidden state is layout detail. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

I considered another case: a category whose entries exist but none are done, expecting no complete parameter. Whether the URL then omits the parameter or carries an empty one is not settled by anything the tests show today. Pinning that would be choosing behaviour rather than checking it, so I leave it out.

Nothing existing is loosened. The new normal click comes after the short assertions, which already consume the short start through started(...). The long click after it still finds its own start. The class comment at the top lists what the class checks, so I extend it to say that Back leaves a category view however it was opened.

For example, with sn0, sn2 and mn1 done, clicking menuNormal yields a URL ending "?localize=en&cat3=4&complete=xmn1". Before this change no assertion looked at it at all. With "de" stored and no entries, the click path yields "…?localize=de&cat3=4", checked now rather than only through page 4.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu. Exercises swaps the main buttons for the three category buttons. A
  * category opens the web screen with a URL built from the stored language, the category number and
- * the codes of done entries. A "page" extra chooses the view on start, and Exit shows a goodbye,
- * then finishes after five seconds.
+ * the codes of done entries. A "page" extra chooses the view on start, Back leaves the category view
+ * however it was opened, and Exit shows a goodbye, which is hidden until then, and finishes after
+ * five seconds.
  */
 package net.zalvitor.startapplication;
 
@@ -74,6 +75,11 @@
         assertEquals(11, web.getIntExtra("page", -1));
         assertTrue(menu.isFinishing());
 
+        // The normal category is cat3=4 and takes only mn1's code.
+        click(menu, R.id.menuNormal);
+        String normal = started(menu, WebActivity.class).getStringExtra("URL");
+        assertTrue(normal, normal.endsWith("?localize=en&cat3=4&complete=xmn1"));
+
         // No long entries are stored, so the URL carries cat3=5 and no complete parameter.
         click(menu, R.id.menuLong);
         assertEquals("https://exercises.example/virtual-exercises?localize=en&cat3=5",
@@ -94,6 +100,28 @@
     }
 
     @Test
+    public void backLeavesTheCategoryViewOpenedByAPageExtra() {
+        // The web screen returns with page 11, so Back must work from that view too.
+        MenuActivity menu = menuAtPage(11);
+        click(menu, R.id.actionBack);
+        assertSubMenu(menu, View.GONE, View.VISIBLE, View.INVISIBLE);
+        // Exercises shows the categories again, as on a fresh start.
+        click(menu, R.id.menuExercise);
+        assertSubMenu(menu, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void aCategoryClickUsesTheStoredLanguage() {
+        prefs().edit().putString("language", "de").commit();
+        MenuActivity menu = start(MenuActivity.class);
+        click(menu, R.id.menuExercise);
+        click(menu, R.id.menuNormal);
+        // No normal entries are stored, so the URL carries German, cat3=4 and no complete parameter.
+        String url = started(menu, WebActivity.class).getStringExtra("URL");
+        assertTrue(url, url.endsWith("?localize=de&cat3=4"));
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         MenuActivity menu = start(MenuActivity.class);
         int[] buttons = {R.id.menuAward, R.id.MenuSetup, R.id.menuPrivacy, R.id.MenuImprint, R.id.actionInfo};
@@ -110,6 +138,8 @@
     public void exitShowsTheGoodbyeWithTheNicknameAndClosesAfterFiveSeconds() {
         prefs().edit().putString("nickname", "Ana").commit();
         MenuActivity menu = start(MenuActivity.class);
+        // The goodbye stays hidden until Exit is pressed.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.shutDown).getVisibility());
         click(menu, R.id.menuExit);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.shutDown).getVisibility());
         assertEquals("Goodbye Ana! See you soon.", text(menu, R.id.shutDown));
